Every progress report from a running download turns into its own runnable on the main looper. A fast or large transfer can therefore swamp the main thread with updates nobody can perceive, and a busy main thread faces a growing backlog of stale values before it reaches the result. Progress should reach each callback at a modest steady rate, about ten times a second, with intermediate values skipped in favour of the newest. The last reported value must still arrive, always ahead of the result or error that follows it. Results and errors themselves must stay undelayed and complete.

postProgress does exactly one thing today: it wraps the callback, the total and the current count in a new ProgressRunnable and posts it to mainHandler. Nothing looks at how recently the same callback was served, or whether an earlier progress runnable is still waiting. The number of main-thread runnables is therefore the number of progress reports, whatever that happens to be.

The reports come from the code that reads the response body. Both download callbacks call progress with the size and the running sum, and the full download does so around a read loop, so the rate probably follows the buffer size and the network speed, not anything a user can see. A large file read in small pieces gives thousands of runnables, each one likely to end in some listener touching a view or a notification.

There are two costs. When the main thread is idle, it does far more callback work than is useful. When it is busy, the runnables pile up, and because the Handler keeps them in order, the result posted by postResult sits behind every outdated progress value. The newest number is the only one worth showing, yet it is the last one to be processed.

Simple coalescing, where one queued runnable always reads the latest value, would cure the backlog but not the first cost: on an idle looper each report would run straight away and nothing would merge. So I want a time window. The first report goes out at once, later ones within the window are held with the newest replacing the older, and at the end of the window the held one is posted. With PROGRESS_INTERVAL_MS at 100 that is about ten updates a second, which still looks smooth on a progress bar.

I could put the thinning in the code that reads the body, but there is more than one such place, and postProgress is the one point every progress call reaches. The ordering against results also belongs here, since postResult and postMessage share the same mainHandler. Keeping it in these helpers leaves every signature as it is, so nothing that calls progress, success or failWithErrorString has to change.

State has to be per callback, because two downloads with different listeners must not swallow each other's values. I use an IdentityHashMap from the callback to a small ProgressThrottle. Identity matters since a listener class may define its own equals, and two equal listeners are still two receivers. IdentityHashMap also accepts a null key, so a null callback travels the same road to ProgressRunnable as it does now.

The throttle needs no clock. Opening it posts the first value and schedules the throttle itself with postDelayed. When it runs, it either posts the held value and schedules itself again, or finds nothing held and removes itself from the map. That second branch matters: without it, a callback that gets progress but never a result would stay referenced by this shared object for good. It also means a blocked main thread accumulates nothing, because the throttle reschedules only after it has actually run.

The end of a download is the delicate part. If a value is still held when the result arrives, posting the result straight away would let the callback see success first and a progress update afterwards, or never see the final count. So postResult and postMessage both go through postAfterProgress, which takes the throttle out of the map, cancels its delayed run, posts any held value, and then posts the ending. Neither the result nor the message waits for the window.

Take a download of 10000 bytes that reports 2000, 4000, 6000, 8000 and 10000 within 20 milliseconds and then succeeds. The present lines post five ProgressRunnable objects and one ObjectResultRunnable, six in all. With the throttle, 2000 is posted at once, 4000 is held and then replaced by 6000, 8000 and 10000 in turn, and the result first pushes out 10000 and then itself. The callback sees 2000, 10000 and the result, in that order.

The full download also calls progress with 1L and 0L, probably as a kind of reset after the result. Today that lands behind the result because posts keep their order. With the throttle removed at the result, such a call finds no entry in the map, opens a fresh window and is posted immediately, again behind the result. Had the old throttle stayed in the map, that pair would have been held back for no reason, so taking it out at the ending is part of the correctness and not only tidying.

One callback object could serve two downloads at once. Progress carries no URL, so I cannot separate them fully, but the totals usually differ. When a held value has a different total from the incoming one, hold posts the old value before storing the new. With 9000 of 10000 held and 500 of 40000 arriving, the 9000 still goes out. Two downloads of the same size on one callback would merge their values, but that callback cannot tell them apart today either. An unrelated message to the same callback merely ends the window early.

Threads need care. Progress arrives from OkHttp threads while the delayed run happens on the main thread, so the map, the held fields and the posts are all guarded by locking the map. Posting inside the lock is what makes the order certain, and it is cheap because Handler.post only enqueues. There is one race left: removeCallbacks cannot stop a run that has already begun and is waiting for the lock. That run therefore checks that it is still the registered throttle, so it cannot evict a newer one for the same callback.

What callers notice is fewer progress calls, with intermediate values missing and some of them up to roughly a window late. The values passed in look cumulative, so a listener that displays the latest number is fine; one that counts calls would not be, and that is worth checking among the listeners. The comment on the helpers says each one queues a runnable with its values, which stops being true for progress, and the constructor comment speaks of a single map, so both need new wording.

A test should drive the main looper by hand. It should pin down that a burst inside one window yields the first value alone until the window ends, that the newest held value follows, that a result or a message comes directly after the last reported value with no wait, and that progress after a result is delivered after it. I would add a case with two callbacks interleaved, one with a change of total on a single callback, and one where an idle window passes and the next report again goes out at once.

@@ -2,8 +2,10 @@
  * Single shared HTTP helper around one OkHttpClient with 10-second timeouts and a TLS setup from
  * JavaSslHelper and SecureX509TrustManager. Downloads are tracked in a map keyed by URL, so a
  * second request for a URL still in the map is refused, and download results, errors and progress
- * are posted through a Handler on the main looper. JSON posts and requestWithDeviceId calls are
- * sent with enqueue and remembered in currentCall until their wrapping callback clears it.
+ * are posted through a Handler on the main looper. Progress is thinned to a steady rate for each
+ * callback, and the newest value is posted before a result or an error. JSON posts and
+ * requestWithDeviceId calls are sent with enqueue and remembered in currentCall until their
+ * wrapping callback clears it.
  * Instances come only from the Singleton enum, which builds the one object when the enum is first
  * used.
  */
@@ -26,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -58,6 +62,15 @@
      */
     private HashMap<String, DownloadTask> tasks;
     /**
+     * Shortest time between two progress updates for one callback, about ten updates a second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Holds a throttle for each callback that got progress within the last interval. Keys are
+     * compared by identity, and the map is also the lock for all throttle state.
+     */
+    private final Map<DownloadCallback, ProgressThrottle> progressThrottles;
+    /**
      * Latest JSON or device-ID call; a later request overwrites it, and ClearingCallback sets it
      * to null when its call ends.
      */
@@ -65,7 +78,7 @@
 
     /**
      * Any caught checked exception from the TLS setup is only logged and leaves client null, which
-     * download and resumeDownload report as "client init failed"; the handler and map are still
+     * download and resumeDownload report as "client init failed"; the handler and maps are still
      * created.
      */
     private OkhttpUtils() {
@@ -101,6 +114,7 @@
         // client setup failed.
         mainHandler = new Handler(AppGlobals.appContext.getMainLooper());
         tasks = new HashMap<>();
+        progressThrottles = new IdentityHashMap<>();
     }
 
     /**
@@ -258,19 +272,44 @@
     }
 
     /**
-     * Each helper queues a runnable on the main looper holding the callback and its values, so the
-     * callback is handled from the main thread's queue rather than the OkHttp thread.
+     * Each helper hands its values to the main looper, so the callback is handled from the main
+     * thread's queue rather than the OkHttp thread. Results and messages are always queued at
+     * once; progress is queued at once only when the callback has no open throttle, and is
+     * otherwise held there until the interval ends or a newer value replaces it.
      */
     private <T> void postProgress(final long total, final long current, final DownloadCallback<T> callback) {
-        mainHandler.post(new ProgressRunnable(this, callback, total, current));
+        synchronized (progressThrottles) {
+            ProgressThrottle throttle = progressThrottles.get(callback);
+            if (throttle != null) {
+                throttle.hold(total, current);
+                return;
+            }
+            throttle = new ProgressThrottle(callback);
+            progressThrottles.put(callback, throttle);
+            throttle.open(total, current);
+        }
     }
 
     private <T> void postResult(final T object, final ResultCallback<T> callback) {
-        mainHandler.post(new ObjectResultRunnable(this, callback, object));
+        postAfterProgress(callback, new ObjectResultRunnable(this, callback, object));
     }
 
     private <T> void postMessage(final String msg, final ResultCallback<T> callback) {
-        mainHandler.post(new StringResultRunnable(this, callback, msg));
+        postAfterProgress(callback, new StringResultRunnable(this, callback, msg));
+    }
+
+    /**
+     * Queues the held progress of the callback, if any, and then the given runnable. The throttle
+     * is dropped, so progress reported later is queued behind the runnable.
+     */
+    private void postAfterProgress(Object callback, Runnable runnable) {
+        synchronized (progressThrottles) {
+            ProgressThrottle throttle = progressThrottles.remove(callback);
+            if (throttle != null) {
+                throttle.close();
+            }
+            mainHandler.post(runnable);
+        }
     }
 
     private void putTask(String url, DownloadTask task) {
@@ -318,6 +357,73 @@
         return !tasks.isEmpty();
     }
 
+    /**
+     * Limits the progress of one callback to one update per interval and keeps only the newest
+     * value in between. Every method except run must be called with progressThrottles locked.
+     */
+    private final class ProgressThrottle implements Runnable {
+        private final DownloadCallback callback;
+        private long heldTotal;
+        private long heldCurrent;
+        private boolean held;
+
+        ProgressThrottle(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the first value without delay and starts the interval.
+         */
+        void open(long total, long current) {
+            hold(total, current);
+            postHeld();
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        void hold(long total, long current) {
+            // A different total means another download on the same callback, whose value must not
+            // be overwritten.
+            if (held && heldTotal != total) {
+                postHeld();
+            }
+            heldTotal = total;
+            heldCurrent = current;
+            held = true;
+        }
+
+        /**
+         * Ends one interval: a held value is queued and starts the next one, while a silent
+         * interval removes the throttle.
+         */
+        @Override
+        public void run() {
+            synchronized (progressThrottles) {
+                // close may have come while this run was waiting for the lock
+                if (progressThrottles.get(callback) != this) {
+                    return;
+                }
+                if (held) {
+                    postHeld();
+                    mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } else {
+                    progressThrottles.remove(callback);
+                }
+            }
+        }
+
+        void close() {
+            mainHandler.removeCallbacks(this);
+            postHeld();
+        }
+
+        private void postHeld() {
+            if (held) {
+                held = false;
+                mainHandler.post(new ProgressRunnable(OkhttpUtils.this, callback, heldTotal, heldCurrent));
+            }
+        }
+    }
+
     public enum Singleton {
         SINGLETON;
 
